A user who has already answered the GDPR consent prompt has no way to change or withdraw that answer from inside the app. The manager only loads the consent dialog when MoPub asks for a prompt, and the on-demand show call quietly returns false when nothing was loaded earlier in the session. We need a way for a privacy settings screen to reopen the consent dialog whenever GDPR applies, to learn whether that worked, and to let the user withdraw consent directly. Withdrawing must be as easy as giving consent, and today it is not possible at all.

Today the consent dialog can only reach the screen through two paths, and both depend on the dialog having been loaded through loadConsentDialogIfNeeded. That method asks shouldShowConsent, which requires both the AdsManager config flag and personalInfoManager.shouldShowConsentDialog(). When both are true, it loads the dialog and feeds true into consentSubject. tryShowConsentDialog then shows a dialog that is ready. If none is ready, it reloads only when the check on consentSubject passes, and otherwise it returns false.

The gap is the user who answered in an earlier session. MoPub probably stops asking for a prompt once a choice is recorded, so shouldShowConsentDialog is false. loadConsentDialogIfNeeded then logs "!shouldShowConsentDialog" and loads nothing, and consentSubject never gets a value. tryShowConsentDialog finds no ready dialog and no earlier load, so it returns false. From a settings screen there is then no way to reopen the dialog and no way to revoke consent. Withdrawal should be as easy as giving consent, so this is a real hole in the manager's job.

Take an example. Consent is enabled in config, gdprApplies() is TRUE, and the stored status is EXPLICIT_YES from a previous launch. A settings button that calls tryShowConsentDialog gets false today, and nothing appears. With the new entry point, reviewConsent sees that review is available. It finds no ready dialog and loads one through MoPub. When the load succeeds it calls showConsentDialog and passes that boolean to the caller's listener. If the user then declines, MoPub reports EXPLICIT_NO to the listener registered in the constructor. That listener already saves the IAB keys, refreshes the networks and runs ConsentUpdater with false, so the rest of the consent flow needs no new code.

I keep availability separate from shouldShowConsent on purpose. shouldShowConsent answers "must we prompt now?" A settings screen needs to know "does a consent choice exist that the user could review?" I answer that with a public isConsentReviewAvailable. It requires the config flag and an explicit Boolean.TRUE from gdprApplies(), the same strictness that addConsentExtras and the static gdprApplies use. A null answer, where GDPR is not known yet, therefore counts as not available. That is the second example: with gdprApplies() null, reviewConsent loads nothing and calls onConsentReviewUnavailable. The settings screen can also call isConsentReviewAvailable up front and hide its entry.

Reusing tryShowConsentDialog for this was the obvious alternative, for instance by dropping its consentSubject check. That would change what existing callers get. They rely on false meaning "nothing to show" and on true meaning "shown or a reload started". It would also make the Houston-driven flow load dialogs it never asked for. A separate method leaves tryShowConsentDialog's contract alone. Another option was to push a value into consentSubject to fake an earlier load, but the field completes after its first value and getConsentObservable hands out that same instance, so mixing review into it would confuse its subscribers. reviewConsent neither reads nor feeds it, and I note that on the field's comment.

The reload code in tryShowConsentDialog is an anonymous ConsentDialogListener that shows on load and ignores failure. Review needs the same load-then-show step, plus reporting. I pull it into a private loadAndShowConsentDialog that takes an optional listener. tryShowConsentDialog passes null, which keeps its behaviour exactly: it shows on load, gives no signal on failure, and still returns true right after starting the reload. The comment there about a failed reload being ignored stays accurate. I extend the comment on its final false branch to say that this branch is also reached when no prompt was needed, and to point to reviewConsent.

The review outcome needs a small callback type, because loading is asynchronous and a boolean return cannot carry it. I add a public nested interface with three cases. onConsentReviewShown passes on showConsentDialog's own result. onConsentReviewFailed passes the MoPubErrorCode through untouched. onConsentReviewUnavailable covers the config or GDPR gate. The listener may be null for fire-and-forget callers, so every call is guarded. ConsentDialogListener and MoPubErrorCode are already imported, so nothing new is needed there.

reviewConsent first shows a dialog that is already ready, the same shortcut tryShowConsentDialog takes, and reports the result at once without loading again. Only when nothing is ready does it call the helper. I assume MoPub's loadConsentDialog loads whatever the current status is and fails through onConsentDialogLoadFailed when it cannot. That is probably so, but it still has to be checked against the MoPub version in use. Either way the failure reaches the listener instead of disappearing.

For direct withdrawal I add withdrawConsent, which calls personalInfoManager.revokeConsent(). I deliberately do not rewrite preferences or run ConsentUpdater myself. The status-change subscription in the constructor already does that for EXPLICIT_NO. Doing it twice would write the IAB keys twice and run ConsentUpdater twice. I do not gate withdrawal on isConsentReviewAvailable: revoking is always a safe direction, and refusing a user's withdrawal would be the wrong failure mode.

Withdrawal has edge cases. If the status is already EXPLICIT_NO, MoPub probably fires no change, so nothing is rewritten, which is fine because the stored keys already reflect a refusal. If the device has do-not-track set, revokeConsent probably leaves the status as DNT. The constructor's switch then falls into its default branch, so preferences are saved and networks refreshed, but ConsentUpdater does not run. That matches how any non-explicit status is handled today, and I leave that policy alone.

Callers keep what they get today. The static helpers that another class calls, gdprApplies and gdprConsentString, are untouched, so its consent flag and IAB data stay the same. No preference key, stored string or extras bundle changes. Every new member is additive, so the existing public surface compiles as before.

I also update the class header comment, which summarises the whole flow. It should mention that reviewConsent reopens the dialog after an answer and that withdrawConsent revokes without one, because the header otherwise describes the dialog as reachable only through the Houston-driven load.

Tests should cover several cases. With the config enabled, gdprApplies TRUE and no dialog ready, reviewConsent must call loadConsentDialog even when shouldShowConsentDialog is false. A successful load must call showConsentDialog once and report its exact boolean. A load failure must hand the same MoPubErrorCode to onConsentReviewFailed. With gdprApplies null or FALSE, or with the config disabled, nothing may be loaded and onConsentReviewUnavailable must fire. A null listener must not throw on any path.

tryShowConsentDialog needs regression checks: with no earlier load it still returns false, and after an earlier load it still returns true and reloads. consentSubject must stay untouched by reviewConsent. withdrawConsent must call revokeConsent exactly once. A simulated EXPLICIT_NO change must still run ConsentUpdater with false through the existing subscription.

@@ -6,7 +6,9 @@
  * load is passed to consentSubject, which getConsentObservable exposes and tryShowConsentDialog
  * consults before trying a reload. The static helpers read MoPub's manager directly, so they work
  * without an instance, and addConsentExtras adds the AdMob and BravoTraAdapter request bundles
- * only when GDPR is known to apply.
+ * only when GDPR is known to apply. reviewConsent reopens the dialog on request even after the
+ * user has answered and reports the outcome to a ConsentReviewListener, and withdrawConsent
+ * revokes consent without any dialog.
  */
 package com.brivirel.advertiserx;
 
@@ -42,6 +44,7 @@
     /**
      * Given true once a consent dialog has loaded in loadConsentDialogIfNeeded;
      * tryShowConsentDialog queries it, and getConsentObservable hands out this same instance.
+     * reviewConsent neither reads nor feeds it, so a review does not depend on an earlier load.
      */
     public h.b.h0.a<Boolean> consentSubject = h.b.h0.a.l();
     /**
@@ -53,6 +56,27 @@
      * Told to refresh its consent status after every preference save.
      */
     public AdNetworks networks;
+
+    /**
+     * Told how a reviewConsent call ended, so a settings screen can react when the dialog could
+     * not be shown.
+     */
+    public interface ConsentReviewListener {
+        /**
+         * The dialog was loaded and handed to MoPub; shown is what showConsentDialog reported.
+         */
+        void onConsentReviewShown(boolean shown);
+
+        /**
+         * MoPub could not load the dialog; the error is passed on as MoPub gave it.
+         */
+        void onConsentReviewFailed(MoPubErrorCode moPubErrorCode);
+
+        /**
+         * Nothing was loaded because consent is disabled in config or GDPR is not known to apply.
+         */
+        void onConsentReviewUnavailable();
+    }
 
     public OptimizerConsentManager(Context context, HoustonEventManager houstonEventManager, AdNetworks networks) {
         this.context = context;
@@ -125,23 +149,58 @@
             return personalInfoManager.showConsentDialog();
         } else if (consentSubject.k()) {
             //the dialog was loaded before, thus need to reload from MoPub
-            personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
-                @Override
-                public void onConsentDialogLoaded() {
-                    personalInfoManager.showConsentDialog();
-                }
-
-                @Override
-                public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
-                }
-            });
+            loadAndShowConsentDialog(null);
             // True here means a reload was started, not that the dialog was shown; a failed reload
             // is ignored without any signal to the caller.
             return true;
         } else {
-            // Otherwise nothing is loaded or shown and the caller gets false.
+            // Otherwise nothing is loaded or shown and the caller gets false. This is also the
+            // answer when MoPub asked for no prompt, for instance because the user already
+            // answered; reviewConsent covers that case.
             return false;
         }
+    }
+
+    /*
+    To let the user change an earlier answer, for example from a privacy settings screen, call this method.
+    The dialog is loaded even when MoPub would not prompt on its own, and the outcome goes to the listener, which may be null.
+     */
+    public void reviewConsent(ConsentReviewListener listener) {
+        if (!isConsentReviewAvailable()) {
+            AdLogger.d("OptimizedConsentManager", "reviewConsent: not available");
+            if (listener != null) {
+                listener.onConsentReviewUnavailable();
+            }
+            return;
+        }
+        if (personalInfoManager.isConsentDialogReady()) {
+            boolean shown = personalInfoManager.showConsentDialog();
+            if (listener != null) {
+                listener.onConsentReviewShown(shown);
+            }
+            return;
+        }
+        loadAndShowConsentDialog(listener);
+    }
+
+    private void loadAndShowConsentDialog(ConsentReviewListener listener) {
+        // Shows the dialog as soon as it is loaded; with a null listener a failure is ignored.
+        personalInfoManager.loadConsentDialog(new ConsentDialogListener() {
+            @Override
+            public void onConsentDialogLoaded() {
+                boolean shown = personalInfoManager.showConsentDialog();
+                if (listener != null) {
+                    listener.onConsentReviewShown(shown);
+                }
+            }
+
+            @Override
+            public void onConsentDialogLoadFailed(MoPubErrorCode moPubErrorCode) {
+                if (listener != null) {
+                    listener.onConsentReviewFailed(moPubErrorCode);
+                }
+            }
+        });
     }
 
     public final void saveConsentToPreferences() {
@@ -189,6 +248,15 @@
         boolean config = AdsManager.getInstance().getConfig().isConsentEnabled();
         boolean shouldShowPrompt = personalInfoManager.shouldShowConsentDialog();
         return config && shouldShowPrompt;
+    }
+
+    @Keep
+    public boolean isConsentReviewAvailable() {
+        // Unlike shouldShowConsent, this does not ask whether MoPub wants a prompt, so it stays
+        // true after the user has answered. Only an explicit TRUE from gdprApplies counts; null
+        // (not yet known) makes review unavailable.
+        boolean config = AdsManager.getInstance().getConfig().isConsentEnabled();
+        return config && Boolean.TRUE.equals(personalInfoManager.gdprApplies());
     }
 
     public void loadConsentDialogIfNeeded() {
@@ -216,6 +284,16 @@
     }
 
     /**
+     * Revokes consent without showing the dialog. The resulting status change reaches the
+     * listener registered in the constructor, which saves the preferences, refreshes the networks
+     * and runs ConsentUpdater with false when the new status is EXPLICIT_NO.
+     */
+    public void withdrawConsent() {
+        AdLogger.d("OptimizedConsentManager", "withdrawConsent");
+        personalInfoManager.revokeConsent();
+    }
+
+    /**
      * Returns the field itself under the l_2 type, so callers get the same instance that
      * loadConsentDialogIfNeeded feeds.
      */
